The puzzle runner always searches a 6-by-10 board, because the entry point hard-codes the height. The constructor already adapts to other heights and even thins out orientations for heights 3 and 4, but nobody can reach those boards without editing the source. Users should be able to give the board height as an optional second command-line argument after the solution limit, defaulting to 6. Heights that cannot form a full 60-cell rectangle that the pieces can cover should be rejected with a clear message, not left to run a search that can never succeed.

Today `main` reads only the solution limit from `args[0]`, defaulting to 200, and then builds `new Pentos (6, limit)`. The constructor takes a `height` and computes `width = 60/height`, and it already reacts to the height: the I piece gets both orientations only when `height > 4`, and Z, Y and L get all eight only when `height > 3`. So the code is written for several board shapes, but only 6 rows are reachable. The missing piece is a way to choose the height when launching the program.

The integer division in the constructor is the catch. For a height that does not divide 60, such as 7, the width becomes 8 and the board holds 56 cells. Twelve five-cell pieces need 60, so `lastpiece` can never reach 12, no solution is ever counted, and the search ends with "Done!" after a pointless full run. A very small or very large height has a related problem. The X piece alone needs three rows and three columns, so heights 1 and 2, and widths 2 and 1 (heights 30 and 60), cannot hold a tiling either. The orientation tables also reach two or more rows below the anchor and several columns to the side. Whether the single wall row and wall column keep every such lookup inside the array on degenerate boards would still have to be checked, so it is safer to refuse those shapes. The accepted heights are therefore those that divide 60 and lie between 3 and 20: 3, 4, 5, 6, 10, 12, 15 and 20.

I put the rule in one small static predicate, `valid_height`, placed next to the orientation tables, and use it in two spots. The constructor throws `IllegalArgumentException` when given a bad height, so a direct caller cannot build an impossible board. `main` checks the value before constructing. On a bad height it prints a message to `System.err` and exits with status 1, which is friendlier than a stack trace for someone typing arguments. I considered letting `main` simply rely on the constructor's exception, but then the usage error would look like a crash. I also considered clamping or rounding the height to the nearest valid value, but that would quietly search a board the user did not ask for.

I do not take a width argument. The width follows from the height because the area is fixed at 60, and accepting both would only add a way to contradict that. Parsing the height uses `Integer.parseInt`, the same call already used for the limit. A non-numeric height therefore fails the same way a non-numeric limit does today, and I leave that behaviour alone rather than change the limit's error handling too.

Existing calls keep working. The test harness runs the class with the single argument "100000". Under the new `main`, `args.length` is 1, so the height defaults to 6 and the run builds exactly the board it builds now, with the same "Starting puzzle..." and solution output. With no arguments, the limit stays 200 and the height is 6.

Two worked examples. With arguments "1 5", the current code ignores the 5 and searches a 6-by-10 board, printing the first solution it finds. The new code builds a height-5 board: width 12 and a field of 13*6 = 78 ints. I keeps both orientations since 5 > 4, and it prints the first 5-by-12 tiling. With arguments "1 7", the current code would still search 6 by 10. The new code prints "Height must divide 60 and lie between 3 and 20, not 7" to standard error and exits with status 1. Calling `new Pentos(7, 1)` directly now throws instead of building a 56-cell board.

A few comments need updating. The class header says the program tiles a 60-cell rectangle and should now say where the height comes from. The constructor's comment only describes height 6 and should state the accepted range. The comment in `main` about the default limit should mention the height default as well.

A test should pin down several things. A run with only the limit argument still produces the height-6 output. A run with limit 1 and height 3 prints a board of three rows of twenty cells between the border lines. A run with height 7 exits with status 1 and prints nothing on standard output. The predicate should accept exactly 3, 4, 5, 6, 10, 12, 15 and 20 and reject 2, 7 and 30.

@@ -1,6 +1,7 @@
 /*
  * Searches for tilings of a 60-cell rectangle with twelve five-cell pieces by depth-first
- * backtracking, printing the board once the search reaches a given solution count. The board is a
+ * backtracking, printing the board once the search reaches a given solution count. The rectangle's
+ * height comes from the command line (6 by default) and its width is 60 divided by it. The board is a
  * flat int array with one spare column and row holding -1 as a wall; 0 marks a free cell and k+1 a
  * cell of piece k. solve always anchors the next piece on the first free cell in scan order, adds
  * each OrientItem's orient_list entries to that index four at a time, and undoes every placement
@@ -137,6 +138,14 @@
 	  0, 1,  0, 2,  0, 3,  1, 0,		
 	  1, 1,  1, 2,  1, 3,  1, 0,		
 	  0, 1,  0, 2,  0, 3, -1, 3};		
+    
+    /**
+     * True when a board of this height holds exactly 60 cells and is at least three cells in each
+     * direction, the room the X piece needs: heights 3, 4, 5, 6, 10, 12, 15 and 20.
+     */
+    static boolean valid_height (int height) {
+	return height >= 3 && height <= 20 && 60 % height == 0;
+    }
     
     public void print () {
 
@@ -243,9 +252,13 @@
     }    
     
     /**
-     * For height 6 this gives width 10 and an array of 11*7 = 77 cells.
+     * The height must pass valid_height, so that width*height is exactly the 60 cells the twelve
+     * pieces cover. For height 6 this gives width 10 and an array of 11*7 = 77 cells.
      */
     public Pentos(int height, int limit) {
+	if (!valid_height(height))
+	    throw new IllegalArgumentException("Height must divide 60 and lie between 3 and 20, not "+
+					       height);
 	int width = 60/height;
 	this.limit = limit;
 	
@@ -301,9 +314,14 @@
     }
 
     public static void main (String [] args) {
-	// The solution limit defaults to 200.
+	// The solution limit defaults to 200 and the board height, given second, to 6.
 	int limit = (args.length == 0) ? 200 : Integer.parseInt(args[0]);	
-	Pentos mypent = new Pentos (6, limit);
+	int height = (args.length < 2) ? 6 : Integer.parseInt(args[1]);
+	if (!valid_height(height)) {
+	    System.err.println("Height must divide 60 and lie between 3 and 20, not "+height);
+	    System.exit(1);
+	}
+	Pentos mypent = new Pentos (height, limit);
 	System.out.println("Starting puzzle...");
 	mypent.solve (0);
 	System.out.println("Done!");
